The calls replay only prints what each line produces, so a script can never fail: the test passes whatever toasts, dialogs, notifications, intents, results or errors come back. A changed message or a missing dialog is caught only if someone reads the output. Scripts should be able to state what a call must produce, or must not produce, right below that call. The whole script should still run and print as it does today, and the test should then fail, listing every expectation that did not hold. Output for scripts without expectations must not change.

Today the run method reads the calls file and splits each line into words with TOKEN. A line starting with "event" posts a KeywordEvent, one starting with "wait" advances the host, and anything else goes to call, whose result is printed as "  = ...". A thrown exception is printed as "  ! ..." with its cause when there is one. After every line the host is settled and report prints what is new since the last report: toasts, a newly seen dialog, unseen notifications and the drained queue of started activities. Nothing in this loop asserts anything. The method is a JUnit test, but the only way it fails is an exception escaping the method, such as the file being unreadable or start failing. A script describes a scenario, yet the behaviour it shows is never pinned down.

The gap is that the harness cannot compare what happened with what should have happened. Without an assertion form a regression is silent: a toast text that changes, a dialog that no longer appears, or a call that starts throwing are all printed and then ignored. The natural fix is to let the script carry its expectations, because the script is where each call is written and its output is printed line by line already.

I add a new kind of line, "expect KIND" or "expect KIND TEXT", plus "expect no KIND" for absence. KIND is one of toast, dialog, notification, intent, result or failure, matching the things report and the loop already print. An expect line checks against what the previous non-expect line produced. To make that possible, everything report and the loop print for a line goes through a single helper, print. It writes "  " followed by the entry, exactly as the current System.out.println calls do, and also keeps the entry, without its indent, in a list of what the current line produced. Toasts are kept as "toast: ...", dialogs as "dialog: title / message", results as "= ..." and failures as "! ...". The list is cleared just before a call, event or wait line runs, so it only ever holds that line's output. At the start it holds whatever the first report printed after start, so an expect line placed before any call checks the start-up output.

I keep the output text byte for byte the same. The prefixes an expectation matches are the printed prefixes: "toast: ", "dialog: ", "notification: ", "intent: ", "= " and "! ". A small switch maps the kind word to its prefix and returns null for an unknown word. "expect toast" passes when any toast entry exists. "expect toast Saved" passes when a toast entry contains Saved after its prefix. The check is containment, not equality, because intent entries hold the whole Intent toString plus extras and exact equality would be brittle. "expect no dialog" passes when there is no dialog entry at all. Quoted text keeps working through TOKEN, so "expect dialog 'Delete entry'" looks for the two words together.

I also considered checking expectations right inside report, or failing immediately with an assertion on the first mismatch. Failing at once stops the script halfway. The rest of the output is lost, and with it the context needed to see what went wrong, and host.stop would be skipped. So a failed expectation is printed as "  expect failed: ..." under its line and collected. After the loop and after host.stop, if anything was collected, the test calls fail with the count and every failed expectation on its own line. That needs a static import of org.junit.Assert.fail, which belongs to the JUnit the file already uses.

An expect line does not call, settle or report. It is handled right after its "> " echo and before the try block, and then the loop continues. Skipping settle matters. If an expect line settled and reported, any late toast would be attributed to it and would replace the list the next expect line is meant to check. Because expect lines leave the list alone, several of them in a row all check the same call, which is the obvious way to write "this call shows a toast and starts no activity".

Malformed expect lines must not be silently ignored, since a typo would turn an assertion into a no-op. "expect" with no kind, an unknown kind, more than one text word after the kind, or "expect no toast Saved" with text after a negated kind are all recorded as failures with the reason "cannot read expectation". I keep the negated form without text on purpose. "no toast containing X" is rarely what a script means, and leaving it out keeps the grammar small.

For an example under the present lines, take a script with "wait 500" followed by "expect result". The second line is treated as a call. Class.forName("expect") fails, the fallback to the app's package fails too, and the loop most likely prints "  ! java.lang.ClassNotFoundException: com.fenvidor.story.lossmemory.diary.expect". It then settles and reports, and the test passes. Under the new lines "> expect result" is echoed. The wait line produced no "= " entry, so the expectation fails, "  expect failed: no result" is printed, and at the end the test fails with "1 expectation(s) failed:" followed by "expect result (no result)".

A second example: a call line that throws, followed by "expect failure IllegalState". The loop now runs print with "! " plus the cause. If that cause's toString contains IllegalState, the expectation holds and nothing extra is printed. If the call returned normally instead, the list holds "= ..." and the failure is reported as "no failure containing 'IllegalState'".

One limit stays as it is. The toast loop in report prints ShadowToast.getTextOfLatestToast for every new toast. If one line shows two toasts, both entries carry the latest text, and an expectation for the earlier toast's text fails. I leave that printing untouched because the task is about asserting on output, not about changing it. The comment above that loop already states the behaviour, so a script author can see why. The dialog side has a similar quirk: only the latest dialog is ever reported, so two dialogs from one call give one entry.

Other things stay the same. Blank and # lines are still skipped before the echo. event and wait still throw on a missing second word and are printed as failures, which now also land in the list as "! " entries. The Context conversion and the overload choice in call are unchanged. A script with no expect lines prints exactly what it printed before, and the test passes exactly when it passed before. The header comment and the class javadoc describe the line kinds, so both gain a sentence on expect lines.

A test of the harness itself should pin down a few cases. Output without expect lines matches the old output. A passing "expect result" after a call that returns prints nothing extra. "expect no intent" after a call that starts an activity is collected and makes the test fail at the end, not in the middle. Two expect lines in a row check the same call. A misspelled kind is reported rather than ignored.

The fields produced and failures are instance fields, initialised like notifications already is. The run is a single test method, so they need no reset between runs, and run fills them from the first report onward.

@@ -4,10 +4,13 @@
  * words. It then posts an event, advances time, or is resolved by reflection to a public static
  * method whose string arguments are converted to that method's parameter types. After every line
  * the host is settled, and report prints only what is new since the previous line, tracked through
- * the toast count, the last dialog and the set of notifications already seen.
+ * the toast count, the last dialog and the set of notifications already seen. A line that starts
+ * with "expect" calls nothing: it checks what the previous line produced, and the test fails at the
+ * end if any such check did not hold.
  */
 package com.fenvidor.story.lossmemory.diary;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,8 @@
  * "calls") as the game would and prints what comes back. A line is a class (full, or relative to
  * the app's package), a static method and its arguments; 'quoted text' is one argument.
  * "event KEYWORD" posts a KeywordEvent as the maker's SDK does; "wait MS" lets time pass.
+ * "expect KIND", "expect KIND TEXT" and "expect no KIND" check the previous line's output, where
+ * KIND is toast, dialog, notification, intent, result or failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCalls {
@@ -59,6 +64,15 @@
     private int toasts;
     private final Set<Notification> notifications = new HashSet<>();
     private AlertDialog dialog;
+    /**
+     * What the last call, event or wait line produced, each entry as printed but without its
+     * indent, such as "toast: Saved" or "= true". Expect lines check against it.
+     */
+    private final List<String> produced = new ArrayList<>();
+    /**
+     * Expectations that did not hold; the test fails with them once the whole script has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +96,13 @@
                 continue;
             }
             System.out.println("> " + String.join(" ", words));
+            // An expect line checks what the previous line produced; it calls nothing and settles
+            // nothing, so several expect lines in a row all check the same call.
+            if (words.get(0).equals("expect")) {
+                expect(words.subList(1, words.size()));
+                continue;
+            }
+            produced.clear();
             try {
                 if (words.get(0).equals("event")) {
                     EventBus.getDefault().post(new KeywordEvent(words.get(1)));
@@ -90,18 +111,21 @@
                     // failure is printed below like any other.
                     host.advance(Long.parseLong(words.get(1)));
                 } else {
-                    System.out.println("  = " + call(words.get(0), words.get(1), words.subList(2, words.size())));
+                    print("= " + call(words.get(0), words.get(1), words.subList(2, words.size())));
                 }
             } catch (Exception e) {
                 // Reflection wraps an exception thrown by the called method, so its cause is
                 // printed when there is one.
-                System.out.println("  ! " + (e.getCause() != null ? e.getCause() : e));
+                print("! " + (e.getCause() != null ? e.getCause() : e));
             }
             // Settles even after a failure, so that report still sees what the line produced.
             host.settle();
             report();
         }
         host.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private Object call(String className, String methodName, List<String> args) throws Exception {
@@ -148,19 +172,75 @@
         return text;
     }
 
+    /**
+     * Checks one expect line against what the previous line produced. "expect KIND" passes when
+     * that line produced anything of the kind, "expect KIND TEXT" when one of them contains TEXT,
+     * and "expect no KIND" when it produced none of the kind. A failed or unreadable expectation is
+     * printed and kept; the run goes on.
+     */
+    private void expect(List<String> words) {
+        boolean absent = !words.isEmpty() && words.get(0).equals("no");
+        List<String> rest = absent ? words.subList(1, words.size()) : words;
+        String prefix = rest.isEmpty() ? null : prefix(rest.get(0));
+        String problem = null;
+        if (prefix == null || rest.size() > 2 || (absent && rest.size() > 1)) {
+            problem = "cannot read expectation";
+        } else {
+            String text = rest.size() == 2 ? rest.get(1) : null;
+            boolean found = false;
+            for (String entry : produced) {
+                if (entry.startsWith(prefix) && (text == null || entry.substring(prefix.length()).contains(text))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == absent) {
+                problem = absent ? "unexpected " + rest.get(0)
+                        : "no " + rest.get(0) + (text != null ? " containing '" + text + "'" : "");
+            }
+        }
+        if (problem != null) {
+            System.out.println("  expect failed: " + problem);
+            failures.add("expect " + String.join(" ", words) + " (" + problem + ")");
+        }
+    }
+
+    /** Gives the printed prefix for a kind of output, or null for a word that names no kind. */
+    private static String prefix(String kind) {
+        switch (kind) {
+            case "toast":
+            case "dialog":
+            case "notification":
+            case "intent":
+                return kind + ": ";
+            case "result":
+                return "= ";
+            case "failure":
+                return "! ";
+            default:
+                return null;
+        }
+    }
+
+    /** Prints one thing the current line produced, indented, and keeps it for expect lines. */
+    private void print(String entry) {
+        produced.add(entry);
+        System.out.println("  " + entry);
+    }
+
     /** Prints the toasts, dialogs, notifications and started intents that the last call gave. */
     private void report() {
         List<Toast> shown = shadowOf(host.activity.getApplication()).getShownToasts();
         // Moves the count up to the number of toasts shown; the text printed is always that of the
         // latest toast.
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Printed only when a different dialog has appeared since the last report.
         if (latest != null && latest != dialog) {
             dialog = latest;
-            System.out.println("  dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
+            print("dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
         }
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -169,12 +249,12 @@
                 continue;
             }
             Bundle extras = notification.extras;
-            System.out.println("  notification: " + extras.getString(Notification.EXTRA_TITLE) + " / " + extras.getString(Notification.EXTRA_TEXT));
+            print("notification: " + extras.getString(Notification.EXTRA_TITLE) + " / " + extras.getString(Notification.EXTRA_TEXT));
         }
         // Drains the queue of started activities, so each one is printed once.
         for (Intent intent = shadowOf(host.activity.getApplication()).getNextStartedActivity(); intent != null;
                 intent = shadowOf(host.activity.getApplication()).getNextStartedActivity()) {
-            System.out.println("  intent: " + describe(intent));
+            print("intent: " + describe(intent));
         }
     }
 
